An active order carries its total and the amount paid so far, but it cannot say what the customer still owes. Anyone who wants that must subtract two nullable Double values themselves and deal with missing figures and floating-point residue each time.

Let an order report the amount still due, any amount paid beyond the total, and whether it is fully or only partly paid. Figures should be exact to two decimals. A missing paid amount counts as nothing paid; a missing total means the answer is unknown, not zero. JSON and existing accessors must stay as they are.

The order object already holds the two numbers that matter here, totalAmount and totalAmountPaid, both declared as Double with no starting value. What it lacks is the relation between them. Nothing in the class subtracts one from the other, so the question a cook asks most often about an unpaid order, how much is left to collect, has no answer at the place where the data lives.

Leaving the subtraction to each screen is awkward for two reasons. Both values are nullable wrappers, so a plain totalAmount minus totalAmountPaid throws a NullPointerException on unboxing when either key was absent from the JSON. And both are binary floating-point numbers, so even when they are present the difference is not always the sum of money a person would write down. Each caller would have to rediscover both points.

Take a total of 1.1 with 1.0 paid. With only the two present getters, a caller who subtracts gets 0.10000000000000009. That can be hidden by formatting, but a comparison cannot hide it so easily. Take a total of 0.3 and a paid amount of 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles yields. The direct difference is a tiny negative number, so a test against zero says the customer has overpaid.

With the new methods, the first order gives an amount due of 0.1. In the second, both figures become 0.30 before they meet, the balance is exactly zero, getAmountDue and getAmountOverpaid both return 0.0, and isFullyPaid is true. A more ordinary order, 450.0 in total with 200.0 paid, gives 250.0 due, nothing overpaid, and isPartlyPaid true.

I round each amount to two decimals first and subtract afterwards, instead of rounding only the difference. The reason is consistency between the answers. With a total of 100.0 and a stray 0.001 paid, rounding only the difference would show the full 100.0 as due, while a raw check for a positive payment would still call the order partly paid. Rounding the inputs makes that payment zero everywhere, so the amount and the yes-or-no answers agree.

BigDecimal.valueOf is the right way in, because it goes through the short decimal form of the double; the BigDecimal constructor that takes a double would carry over the full binary expansion. It throws NumberFormatException for NaN or an infinity. I leave that alone, since neither is an amount of money, and quietly turning one into zero would be worse than failing.

The two kinds of missing value need different treatment. If totalAmountPaid is null, the natural reading is that no payment has been recorded, so it counts as zero and the whole total is due. If totalAmount is null, there is nothing to measure against. Returning 0.0 there would tell the cook that the order is settled, so both amount methods return null, and both boolean methods return false because neither claim can be supported.

Overpayment deserves its own answer and should not appear as a negative amount due. A screen that prints the due amount would otherwise show something like -50.0 for a total of 450.0 with 500.0 paid. I clamp the due figure at zero and report the 50.0 through getAmountOverpaid. Only one of the two can be above zero at a time, and isFullyPaid stays true for an overpaid order, since the total is covered.

An order whose total is 0.0 is an edge worth settling on purpose. Nothing is owed, so isFullyPaid is true even with no payment recorded, and isPartlyPaid is false because no balance remains. The partial answer needs both a positive balance and a positive payment, which also keeps an untouched order, say 450.0 with nothing paid, out of that group.

The class has other fields that look related, and I deliberately do not read them. paymentStatus is a bare int; I know that the search adapter compares it with 3, but that does not tell me what every code means. The online-payment flag says how an order was paid, and whether the server also raises the paid total in that case still has to be checked before a screen relies on these methods for such orders. Answers that rest on the amounts alone are easy to explain.

Adding up the activeOrderPayments list is the other route the class suggests. It starts as null and its elements are a separate type, and the list may well contain requested or failed payments as well as completed ones. The server already sends a paid total, so a second computation here could only introduce a disagreement with it. totalAmountPaid stays the single source.

The results are methods computed on demand, not fields. Gson works from fields by default, so nothing new appears in the JSON and nothing can go stale when setTotalAmountPaid is called after the order has been decoded. The only new field is a private static constant for the number of decimals, which Gson also skips by default. The existing getters keep returning the raw values, so the edit screen and the confirmation message still receive the figures they receive today.

One side effect needs a look. The class implements Serializable, and new public methods alter the version id that Java derives for a class that declares none. Passing orders between screens of the same build is unaffected, but if serialised orders are kept on disk across app updates, old copies would probably be refused. I expect the orders only travel in memory between activities, yet that should be confirmed. Two decimals is a similar assumption: it suits most currencies, though not those with three.

Tests should pin down the pairs above: 450.0 with 200.0, with 450.0, with 500.0 and with null; a null total; 0.3 against 0.30000000000000004; 100.0 with 0.001; and a zero total. For each I would check all four answers together, because agreement between them is the point. One more case should change the paid amount through its setter and ask again, and another should serialise an order with Gson and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Holds one active order as decoded from JSON by Gson, together with two client-side flags,
  * selection and status-updated, that carry no Gson annotations. The buyer, delivery address, menu
  * items, payments and status history arrive as their own nested types. The remaining values are
- * scalars read and written through plain getters and setters. Equality and hashing use only the
+ * scalars read and written through plain getters and setters. What is still owed on the order, or
+ * was paid beyond its total, is worked out from the two amounts on each call and never stored, so
+ * it adds no JSON key. Equality and hashing use only the
  * order id, so collections treat two instances with the same id as one order even if every other
  * field differs.
  */
@@ -14,11 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //to display all the individual active orders
 public class FreeToolsActiveOrdersDatum implements Serializable {
+
+    /**
+     * Decimal places kept when the total and the paid amount are compared, so that floating-point
+     * residue cannot leave a settled order with a sliver to pay.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Each field below with SerializedName is filled from the JSON key named there, which can
@@ -73,6 +83,10 @@
     @SerializedName("orderPayments")
     @Expose
     private List<ActiveOrderPaymentData> activeOrderPayments = null;
+    /**
+     * Null when the JSON leaves the key out. Without a total nothing can be said about what is
+     * owed, whereas a missing totalAmountPaid below counts as nothing paid yet.
+     */
     @SerializedName("totalAmount")
     @Expose
     private Double totalAmount;
@@ -165,6 +179,55 @@
         this.activeOrderPayments = activeOrderPayments;
     }
 
+    /**
+     * What the customer still has to pay, to two decimals: a total of 450.0 with 200.0 paid gives
+     * 250.0. It is 0.0 once the total is covered and never negative; null means that the order
+     * has no total to work from.
+     */
+    public Double getAmountDue() {
+        BigDecimal balance = calculateBalance();
+        if (null != balance)
+            return balance.max(BigDecimal.ZERO).doubleValue();
+        else
+            return null;
+    }
+
+    /**
+     * What the customer has paid beyond the total, to two decimals: a total of 450.0 with 500.0
+     * paid gives 50.0. It is 0.0 when nothing is overpaid, and null when the order has no total.
+     */
+    public Double getAmountOverpaid() {
+        BigDecimal balance = calculateBalance();
+        if (null != balance)
+            return balance.negate().max(BigDecimal.ZERO).doubleValue();
+        else
+            return null;
+    }
+
+    /**
+     * Total minus paid: positive while money is owed, negative when overpaid, null without a
+     * total.
+     */
+    private BigDecimal calculateBalance() {
+        if (null == totalAmount)
+            return null;
+        return toAmount(totalAmount).subtract(calculatePaid());
+    }
+
+    private BigDecimal calculatePaid() {
+        if (null != totalAmountPaid)
+            return toAmount(totalAmountPaid);
+        else
+            return BigDecimal.ZERO;
+    }
+
+    /**
+     * Each amount is rounded before it is used, so the balance and the paid checks always agree.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBuyerId() {
         return buyerId;
     }
@@ -235,6 +298,16 @@
 
     public void setDiscountAmount(Integer discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * True when the paid amount covers the total, which includes overpaid orders and orders with
+     * a total of zero; false when the total is unknown. Only the amounts count here, not
+     * paymentStatus or isPaidOnline.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = calculateBalance();
+        return null != balance && balance.signum() <= 0;
     }
 
     public Integer getOrderId() {
@@ -276,6 +349,15 @@
         isPaidOnline = paidOnline;
     }
 
+    /**
+     * True when something has been paid but part of the total is still owed; false when the total
+     * is unknown. Like isFullyPaid, it looks only at the amounts.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal balance = calculateBalance();
+        return null != balance && balance.signum() > 0 && calculatePaid().signum() > 0;
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
